The medal maps only come into being when the first medal list or count is stored. Anyone who asks for a whole map before then gets null and never sees what is stored later, although the same call made afterwards returns a live map. Removing an entry or reading a count can also miss a map that another thread has just created, so a removal is silently lost or a count reads as 0. We want the whole-map getters to always return the live map, empty instead of null when nothing is stored, and removals and reads to be reliable across threads.

Both maps start as null fields. setChatMedals and setMedalCount each create their own map under a lock on this object the first time they have something to store. That lock does its job for the setters: two first callers cannot each install a map, and the put that follows reads a field the same thread has just checked under the lock.

The trouble is on the other side. removeChatMedal, removeMedalCount and getMedalCount read the same fields with no lock, and the fields are neither volatile nor final. Nothing orders such a read after another thread's creation of the map, so under the Java memory model the reader may still see null. The null checks then turn that stale read into a quiet no-op or a 0. The maps being concurrent does not help, because the weak point is the reference to the map and not its contents.

There is a second fault that needs no race. getChatMedals and getMedalCounts return the field as it is, so their meaning depends on timing. On a fresh object, getMedalCounts() returns null; if setMedalCount("a", 3) runs next, the caller who asked early still holds null and has no way to notice the count. With the maps present from construction, that early call returns an empty map, and after the same setter call a lookup of "a" in it gives 3.

For the threaded case, suppose one thread has run setMedalCount("a", 3) and another then runs removeMedalCount("a") but reads the field as null. Today the removal does nothing, and a later getMedalCount("a") that does see the map returns 3. Once the reference is fixed at construction, the remover always reaches the real map, the entry goes, and the later call returns 0. An unlucky getMedalCount("a") right after the setter has the mirror problem: it can answer 0 today and will answer 3.

I will make both fields final and build the maps where they are declared. Marking the fields volatile would cure the stale reads, but it would keep the lazy creation, the null checks and the null from the whole-map getters. Taking the lock in every remover and getter has the same gap and adds contention for nothing. Creating the map lazily inside the getters as well would work, but it spreads the creation code over more methods. Laziness buys very little here: the plug-in entry point creates this object once when it registers it as the EmoticonApi implementation, so the cost is probably two empty maps per process.

The visible difference is that the whole-map getters stop returning null. Callers that check for null before using the map keep working. A caller that treats null as a signal that nothing has arrived yet would now see an empty map, and that still has to be checked among the users of these getters. Such a caller is already on thin ice, though, because storing one entry and removing it leaves an empty, non-null map today.

The rest of the behaviour stays put. Blank topics are still ignored by the setters and removers and still read as 0, and a stored 0 still looks the same as a missing entry. The log line in removeChatMedal will print an empty map where it prints null before the first store. The comments that describe creation on first use, the lock and the map not yet created all become false, so they have to change along with the code, and the two whole-map getters deserve a line stating that they never return null.

A test should fetch both maps from a fresh object, check that they are non-null and empty, then store an entry of each kind and find it through the references fetched earlier. It should also call both removers and getMedalCount before anything is stored, expecting no exception and a count of 0. The stale read itself is hard to provoke on demand, so I would rely on the final fields for that and not on a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-topic medal lists and medal counts in two concurrent maps that are created on first
- * use, and forwards channel lookups and web-page requests to the core manager. The setters create
- * their map on first use under a lock on this object. The removers and getters treat a map that
- * was never created as empty or absent. The whole-map getters return the map fields themselves, or
- * null before the first matching setter call, so callers see later puts and removes.
+ * Keeps per-topic medal lists and medal counts in two concurrent maps that are created with this
+ * object and never replaced, and forwards channel lookups and web-page requests to the core
+ * manager. The map fields are final, so every thread works on the same maps without a lock. The
+ * whole-map getters return the map fields themselves, never null, so callers see later puts and
+ * removes even when they fetch a map before anything is stored.
  */
 package com.yy.mobile.api;
 
@@ -29,9 +29,11 @@
     /**
      * 勋章
      */
-    private ConcurrentHashMap<String, List<ChatMedalInfo>> chatMedals;
+    private final ConcurrentHashMap<String, List<ChatMedalInfo>> chatMedals =
+            new ConcurrentHashMap<String, List<ChatMedalInfo>>();
 
-    private ConcurrentHashMap<String, Integer> medalCounts;
+    private final ConcurrentHashMap<String, Integer> medalCounts =
+            new ConcurrentHashMap<String, Integer>();
 
     @Override
     public ChannelInfo getChannelInfo() {
@@ -44,14 +46,6 @@
         // can't clear an entry; removeChatMedal does that.
         if (!TextUtils.isEmpty(topic) && !CollectionUtil.isEmpty(chatMedal)) {
             YLog.info(tag, " setChatMedal -> medalId : " + topic + " medals.size : " + chatMedal, new Object[0]);
-            // Creating the map under the lock stops two first callers from each installing a map
-            // and losing the other's put. The put itself runs outside the lock because the map is
-            // concurrent.
-            synchronized (this) {
-                if (chatMedals == null) {
-                    chatMedals = new ConcurrentHashMap<String, List<ChatMedalInfo>>();
-                }
-            }
             chatMedals.put(topic, chatMedal);
         }
     }
@@ -59,7 +53,7 @@
     @Override
     public void removeChatMedal(String medalId) {
         YLog.info(tag, " removeChatMedal -> medalId : " + medalId + " mChatMedals : " + chatMedals, new Object[0]);
-        if (!TextUtils.isEmpty(medalId) && null != chatMedals) {
+        if (!TextUtils.isEmpty(medalId)) {
             chatMedals.remove(medalId);
         }
     }
@@ -67,27 +61,24 @@
     @Override
     public void setMedalCount(String topic, int countNum) {
         if (!TextUtils.isEmpty(topic)) {
-            synchronized (this) {
-                if (null == medalCounts) {
-                    medalCounts = new ConcurrentHashMap<String, Integer>();
-                }
-            }
             medalCounts.put(topic, countNum);
         }
     }
 
     @Override
     public void removeMedalCount(String str) {
-        if (!TextUtils.isEmpty(str) && null != medalCounts) {
+        if (!TextUtils.isEmpty(str)) {
             medalCounts.remove(str);
         }
     }
 
+    /** The live map of medal lists by topic; empty, never null, when nothing is stored. */
     @Override
     public Map<String, List<ChatMedalInfo>> getChatMedals() {
         return chatMedals;
     }
 
+    /** The live map of medal counts by topic; empty, never null, when nothing is stored. */
     @Override
     public Map<String, Integer> getMedalCounts() {
         return medalCounts;
@@ -95,9 +86,9 @@
 
     @Override
     public int getMedalCount(String jst) {
-        // Blank topics, unknown topics and a map not yet created all read as 0, so a stored count
-        // of 0 can't be told apart from a missing entry.
-        if (TextUtils.isEmpty(jst) || null == medalCounts) {
+        // Blank topics and unknown topics both read as 0, so a stored count of 0 can't be told
+        // apart from a missing entry.
+        if (TextUtils.isEmpty(jst)) {
             return 0;
         }
         Integer count = medalCounts.get(jst);
